The map screens ask for the location permission every time they are created, including after a rotation or other recreation. If the screen is recreated while the permission dialog is still open, a second request stacks on the first. If the user has already said no, every rotation asks again. The result handler also restarts location following whether the permission was granted, denied or the request was cancelled. The permission should be asked at most once per screen and kept across recreation, and following should only resume once the permission is actually held.

Today `onCreate` builds the `LocationFollower` and then asks `mLocationFollower.hasLocationPermission()`. When that is false it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSIONS_LOCATION`. Nothing records that the question was already asked. An activity is torn down and rebuilt on a configuration change, so every recreation runs this branch again.

The first bad case is a rotation while the dialog is up. The permission is not granted yet, so the new instance requests again. The user sees a second prompt, or a result gets delivered for a request they never meant to answer twice. The second bad case is a plain denial. The permission stays missing, so each rotation brings the dialog back. That contradicts the existing comment in `onRequestPermissionsResult`, which says that after a denial the screen simply works without the own position.

The result handler has its own weakness. Inside the `REQUEST_CODE_PERMISSIONS_LOCATION` branch it calls `mLocationFollower.start()` whenever the lifecycle is at least `STARTED`, and never looks at the outcome. A denial and a cancelled request (empty `grantResults`) both trigger a start, even though there is nothing to follow. The comment sits right above a call that runs on exactly the path it says should be left alone.

I want the screen to remember that it has asked. I considered a flag that only means a request is in flight, cleared in `onRequestPermissionsResult`. That fixes the stacked dialog but still asks again after every denial, so it is only half the fix. Instead I use one boolean, `mLocationPermissionRequested`. It is set just before the request and written to the saved state in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState` and defaults it to false when there is no bundle. The request now needs both that the flag is false and that the permission is missing. A fresh screen, with no bundle, still asks exactly as it does now. Only a recreation of the same screen stays quiet.

For the result, I could loop over `grantResults` against `PackageManager.PERMISSION_GRANTED`. But `LocationFollower.LOCATION_PERMISSIONS` probably holds more than one entry, and the follower decides for itself which of them it needs. Asking `mLocationFollower.hasLocationPermission()` again after the result uses that same rule and needs no new import. A cancelled request leaves the permission missing, so it also falls out as "not granted" without special handling of an empty array. The `STARTED` check stays as it is. If the result arrives before `onStart`, the `start()` in `onStart` covers it.

Two runs show the difference. In the first, the permission is missing, the dialog is open, and the user rotates. Today the new `onCreate` sees `hasLocationPermission()` return false and calls `requestPermissions` a second time. Afterwards, `savedInstanceState` carries true for the key, `mLocationPermissionRequested` is true, and no request is made; the pending dialog's answer still reaches `onRequestPermissionsResult`. In the second run, the user denies while the screen is started. Today that leads to `mLocationFollower.start()`. Afterwards, `hasLocationPermission()` is false and nothing is called, matching the comment. A later rotation does not ask again, because the flag is saved.

There are edge cases to check. If the permission is already granted on first creation, the flag stays false and nothing is requested, same as today. If the user grants while the screen is started, `start()` is still called just as now. The follower was probably already started once in `onStart` without permission, so this second `start()` is the same double call the present code already makes on that path. I leave `onStart` and `onStop` alone. The subclasses call `super.onCreate(savedInstanceState)` and do not touch the new field, so they need no change. The saved key is local to this screen's instance state, not stored anywhere durable.

The class comment says the base "asks for the location permission". I extend it to say it asks once per screen and that a recreation neither repeats a pending request nor asks again after a denial. I also widen the comment in the result handler to cover the cancelled case.

A test should pin four things down. It should recreate the activity with a saved state holding the flag and assert that no permission request is issued. It should deliver a denied or empty result while started and assert that the follower is not started. It should deliver a granted result while started and assert that it is. Finally, a fresh creation without permission should still issue exactly one request.

@@ -19,7 +19,9 @@
 /**
  * The base of the map screens (MapAddressActivity, FriendMapActivity, GroupMapActivity). It makes
  * the Places client they search with (mPlacesClient, set before their onCreate goes on), asks for
- * the location permission, and follows the device's position while the screen is started: the
+ * the location permission once per screen (a recreated screen keeps whether it asked, so it neither
+ * stacks a second request on a pending one nor asks again after a denial), and follows the
+ * device's position while the screen is started: the
  * first fix goes to myCurrentLocation, each later one to newLocation. Fixes arrive on the main
  * looper after onStart, so the map a subclass asks for in onCreate (getMapAsync) is ready by then.
  */
@@ -27,9 +29,12 @@
         implements GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerClickListener, LocationFollower.Listener {
 
     private static final int REQUEST_CODE_PERMISSIONS_LOCATION = 300;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
 
     protected PlacesClient mPlacesClient;
     private LocationFollower mLocationFollower;
+    // Whether this screen (across recreations) has already asked for the location permission.
+    private boolean mLocationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,20 @@
         Places.initialize(getApplicationContext(), getString(R.string.google_maps_key));
         mPlacesClient = Places.createClient(this);
         mLocationFollower = new LocationFollower(this, this);
-        if (!mLocationFollower.hasLocationPermission()) {
+        mLocationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        if (!mLocationPermissionRequested && !mLocationFollower.hasLocationPermission()) {
+            // Asked once per screen: a recreation while the dialog is open must not stack a
+            // second request, and one after a denial must not ask again.
+            mLocationPermissionRequested = true;
             ActivityCompat.requestPermissions(this, LocationFollower.LOCATION_PERMISSIONS, REQUEST_CODE_PERMISSIONS_LOCATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, mLocationPermissionRequested);
     }
 
     @Override
@@ -57,8 +73,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSIONS_LOCATION) {
-            // Denied, the screen works without the own position.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Denied or cancelled (empty results), the screen works without the own position.
+            // Only a granted permission resumes following, and only while the screen is started;
+            // otherwise onStart starts it.
+            if (mLocationFollower.hasLocationPermission()
+                    && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 mLocationFollower.start();
             }
         } else {
